The music panel's play button is hard to use while choosing a range. Every press of play starts again at the range's start, so pausing and playing again loses your place. Nothing shows where playback is. Moving only the end handle throws playback back to the start. If the range runs to the end of the song, the song finishes but the play button stays lit. The preview should resume where it was paused, show the current position while playing, and leave playback alone when only the end moves. It should also reset properly whenever playback ends.

Today the preview is very thin. start() creates and prepares the MediaPlayer on first use, then always calls seekTo((int) clipStart), starts the player, selects the play button and posts rangeEndTask 100 ms later. pause() removes the task, pauses the player if it is playing and deselects the button. rangeEndTask pauses once getCurrentPosition() reaches clipStart + length. Otherwise, if the player is still playing, it posts itself again. The only text rangeText ever shows is the range itself, which showRange writes as the start time, a dash and the end time.

That design leads to four problems. The first is that pausing keeps nothing. Take clipStart 5000 and length 10000. I press play, press pause at about 9000 and press play again. Playback starts at 5000, because start() seeks to clipStart every time. When you are listening for the exact spot to put the end handle, that is tiresome.

The second is that there is no feedback. rangeText never shows the position during playback, so the user cannot tell which second they are hearing. The poll already runs every 100 ms and already reads getCurrentPosition(), so showing that value costs almost nothing.

The third is in onRangeChanged. It seeks to clipStart whenever it is playing, whether the start moved or not. Dragging only the end handle while listening throws you back to the beginning on every drag event. Its own comment already notes that rangeEndTask checks against the new end, so that seek is only needed when the start moved.

The fourth is a real bug. rangeEndTask only acts while isPlaying() is true. Suppose the range reaches the end of the song. That happens when the end ratio is 1, or when the duration is unknown and songLength() falls back to clipStart + length. On a 200000 ms song with the end at 200000, the player completes at about 200000. isPlaying() turns false before getCurrentPosition() is seen at or past the end, or right at it. The task's else branch then does nothing, and nothing deselects playButton. The button stays lit after the sound has stopped, and the next press calls start() rather than pause(), because onClick sees isPlaying() false.

I want one idea to cover all four: a remembered play position, plus a single place where a playback ends. I add a field, playPosition, in ms of the song. setShow sets it to clipStart. pause() records the player's position if it lies inside [clipStart, clipStart + length) and otherwise falls back to clipStart. start() seeks to playPosition when it lies inside the range and to clipStart otherwise. This clamp matters because the range may have moved since the pause. For the example above, the second play now seeks to 9000 instead of 5000.

Ending a playback moves into a new private method, finishPlayback. It removes the task, pauses the player if it is still playing, sets playPosition back to clipStart, deselects the button and shows the bare range. rangeEndTask calls it in two cases. One is when the position reaches clipStart + length. The other is when it finds the player not playing at all. The task is only posted from start() and by itself while playing, and pause(), dismiss() and finishPlayback all remove it. So a run that finds the player stopped can only mean the player stopped by itself, which is the song running out. That fixes the lit button with no need to hook a completion listener on the player. The cost is at most about 100 ms of delay, the same slack the range end already has. After completion the player can be sought and started again, so the next play simply seeks back to clipStart.

I could have made reaching the range's end keep the position at the end. Rewinding is more useful, though: pressing play again should replay the range, as it does today. Pausing is the only action that should keep a place. I also considered preparing asynchronously. That concerns a different matter, changes when start() takes effect, and probably matters to the existing panel tests, so I leave it alone.

For the display I add showPosition(position). It clamps the position into the range and writes it, a slash, and then the range the way showRange writes it. The clamp matters right after a seek, when getCurrentPosition() may still report the old place, and in the up-to-100 ms window after the end has been dragged before the current position. A small helper, showCurrent, picks the text that fits the state. While playing it shows the live position. While paused past clipStart it shows the kept position. Otherwise it shows the bare range. onRangeChanged and pause() use it. rangeEndTask calls showPosition on each poll, and start() shows the position it seeks to.

onRangeChanged keeps its ratio arithmetic: ratios 0.1 and 0.25 on a 200000 ms song still give clipStart 20000 and length 30000. It now remembers the old start. If the start moved, playPosition resets to the new start and a running player seeks there, as before. If only the end moved, there is no seek. If the new end falls at or before the kept position, playPosition goes back to clipStart. If it falls before the live position while playing, the next poll ends the playback. For example, while playing at 25000 in the range above, dragging the end from 50000 to 60000 no longer jumps back to 20000. Dragging it to 24000 ends the playback within about 100 ms.

A few edges need care. A range of length 0 makes the inside test fail for any position, so start() seeks to clipStart and the first poll ends it, just as today. If start() is called while already playing, for instance through the Playable interface, the task could otherwise be posted twice, so start() removes it before posting. A failed start still releases the player in the catch block and posts nothing, so the rule that the task runs only after a successful start still holds. dismiss() already removes the task and releases the player. The next panel is a new MusicView built by setShow, so playPosition begins at clipStart there. Done and Cancel are unchanged. Done still writes only clipStart and length, never the play position.

Some comments become false and need mending: the file header's account of what rangeEndTask does, the task's own Javadoc, start()'s Javadoc and its comment that every start begins at clipStart, the comment in onRangeChanged about jumping on any change, and pause()'s comment. Callers notice only behaviour. No signature changes, and setShow, dismiss and setListener work as before.

A test should pin down several things. Play, pause partway into the range and play again should resume near the paused position rather than clipStart. Moving only the end handle while playing should not move the position back. A range ending at the song's end should leave the play button deselected after the song completes, with the next play starting at clipStart. While playing, the range text should show a position inside the range in front of the range itself.

@@ -2,7 +2,9 @@
  * Edits which part of a song one timeline music item plays. setShow must come first: it stores the
  * item, copies the range in milliseconds and gives the MusicClipView the range as ratios of the
  * song's length. onRangeChanged turns ratios back into milliseconds. Play creates a MediaPlayer on
- * first use, and rangeEndTask pauses it at the end of the range. Only Done writes the range back
+ * first use and plays from playPosition, which a pause inside the range keeps; rangeEndTask shows
+ * the position while playing and ends the playback at the end of the range or of the song, after
+ * which the next play starts at the range's start again. Only Done writes the range back
  * to the item; every button except the play button and the one that opens the device's music list
  * ends in dismiss, which releases the player.
  */
@@ -49,20 +51,32 @@
     private SoundTimeRange item;
     /** The range being chosen, in ms of the song. */
     private long clipStart, length;
+    /**
+     * Where the next start plays from, in ms of the song. It is clipStart until a pause inside the
+     * range keeps the position; reaching the range's end, or moving its start, sets it back.
+     */
+    private long playPosition;
     private MediaPlayer player;
     private final TextView rangeText;
     private final View playButton;
     /**
-     * Polls every 100 ms while playing and pauses once the position reaches the range's end, up to
-     * about 100 ms late. Example: clipStart 5000 and length 10000 pause at or just after 15000. It
-     * stops rescheduling as soon as playback has stopped.
+     * Polls every 100 ms while playing, shows the position and ends the playback once the position
+     * reaches the range's end, up to about 100 ms late. Example: clipStart 5000 and length 10000
+     * end at or just after 15000. It is only posted while playing, so finding the player stopped
+     * means the song itself ran out before the range's end; that ends the playback too.
      */
     private final Runnable rangeEndTask = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && player.getCurrentPosition() >= clipStart + length) {
-                pause();
-            } else if (isPlaying()) {
+            if (!isPlaying()) {
+                finishPlayback();
+                return;
+            }
+            int position = player.getCurrentPosition();
+            if (position >= clipStart + length) {
+                finishPlayback();
+            } else {
+                showPosition(position);
                 postDelayed(this, 100);
             }
         }
@@ -93,6 +107,7 @@
         // The range length comes from the item's sound getDuration, not from the song's full
         // duration.
         length = music.getDuration();
+        playPosition = clipStart;
         float songLength = songLength();
         ((MusicClipView) findViewById(R.id.music_edit_clip)).setRange(clipStart / songLength, (clipStart + length) / songLength, this);
         showRange();
@@ -108,18 +123,50 @@
         rangeText.setText(FileUtil.formatTime(clipStart) + " - " + FileUtil.formatTime(clipStart + length));
     }
 
+    /**
+     * Shows the position of playback, a slash, then the range as showRange writes it. The position
+     * is kept inside the range, since the player may still report an old place right after a seek
+     * or after the end was moved before it.
+     */
+    private void showPosition(long position) {
+        long shown = Math.max(clipStart, Math.min(position, clipStart + length));
+        rangeText.setText(FileUtil.formatTime(shown) + " / " + FileUtil.formatTime(clipStart) + " - " + FileUtil.formatTime(clipStart + length));
+    }
+
+    /** Shows the live position while playing, the kept one while paused inside the range, else the range. */
+    private void showCurrent() {
+        if (isPlaying()) {
+            showPosition(player.getCurrentPosition());
+        } else if (playPosition > clipStart) {
+            showPosition(playPosition);
+        } else {
+            showRange();
+        }
+    }
+
+    /** Whether a position in ms of the song lies inside the chosen range, its end excluded. */
+    private boolean inRange(long position) {
+        return position >= clipStart && position < clipStart + length;
+    }
+
     @Override
     public void onRangeChanged(float startRatio, float endRatio) {
         float songLength = songLength();
+        long oldStart = clipStart;
         // Example: ratios 0.1 and 0.25 on a 200000 ms song give clipStart 20000 and length 30000.
         clipStart = Math.round(startRatio * songLength);
         length = Math.round(endRatio * songLength) - clipStart;
-        showRange();
-        // While playing, the player jumps to the new start; rangeEndTask then checks against the
-        // new end.
-        if (isPlaying()) {
+        boolean startMoved = clipStart != oldStart;
+        if (startMoved || !inRange(playPosition)) {
+            // A moved start, or an end moved to or before the kept position, plays from the start.
+            playPosition = clipStart;
+        }
+        // While playing, only a moved start makes the player jump to it. A moved end is left to
+        // rangeEndTask, which ends the playback if the position already lies past the new end.
+        if (startMoved && isPlaying()) {
             player.seekTo((int) clipStart);
         }
+        showCurrent();
     }
 
     @Override
@@ -172,7 +219,10 @@
         }
     }
 
-    /** Plays the chosen range of the song; it stops at the range's end. */
+    /**
+     * Plays the chosen range of the song from playPosition, which is its start unless a pause
+     * inside the range kept a position; it stops at the range's end.
+     */
     @Override
     public void start() {
         try {
@@ -183,10 +233,15 @@
                 player.setDataSource(item.sound.path);
                 player.prepare();
             }
-            // Every start begins again at clipStart; it does not resume where pause left off.
-            player.seekTo((int) clipStart);
+            // A start resumes where a pause inside the range left off; a kept position that the
+            // range has since moved away from falls back to clipStart.
+            long from = inRange(playPosition) ? playPosition : clipStart;
+            player.seekTo((int) from);
             player.start();
             playButton.setSelected(true);
+            showPosition(from);
+            // A start while already playing must not leave two polls running.
+            removeCallbacks(rangeEndTask);
             postDelayed(rangeEndTask, 100);
         } catch (Exception e) {
             // The player is released so that the next start tries again with a fresh one.
@@ -200,12 +255,30 @@
 
     @Override
     public void pause() {
-        // The play button is deselected even if nothing was playing.
+        // The play button is deselected even if nothing was playing. A position inside the range
+        // is kept for the next start.
+        removeCallbacks(rangeEndTask);
+        if (isPlaying()) {
+            long position = player.getCurrentPosition();
+            player.pause();
+            playPosition = inRange(position) ? position : clipStart;
+        }
+        playButton.setSelected(false);
+        showCurrent();
+    }
+
+    /**
+     * Ends a playback that reached the range's end or the song's end: the player pauses if it still
+     * plays, the play button is deselected and the next start begins again at clipStart.
+     */
+    private void finishPlayback() {
         removeCallbacks(rangeEndTask);
         if (isPlaying()) {
             player.pause();
         }
+        playPosition = clipStart;
         playButton.setSelected(false);
+        showRange();
     }
 
     @Override
